Int32 does not survive a JSON round trip when it is NIL. Its value field is 0, so it is written as 0 and read back as a real zero. A config with no timeout set comes back with a timeout of 0. NIL should round-trip as NIL, and every other value should be written exactly as today.

Jackson writes an Int32 through the private int field, which carries @JsonProperty("value"). NIL is built by the no-argument constructor, which sets that field to 0, so NIL is written as {"value":0}. On the way back, fromJson only returns NIL when the property is null. Otherwise it calls valueOf, so {"value":0} becomes the cached zero. The creator side already treats null as NIL; the writer side never produces null. HTTPConnectionConfig defaults timeoutInSeconds to Int32.NIL and deserializes it through Jackson. Saving and reloading such a config therefore probably turns "no timeout" into a timeout of 0 seconds, which means something quite different.

The writer should emit null exactly when the instance is NIL, because that is the case fromJson already reads as NIL. I considered changing the field to an Integer, but that would touch the arithmetic and every intValue path. A small private accessor annotated @JsonProperty("value") is simpler: it returns null for NIL and the boxed int otherwise. The annotation moves off the field so the property has only one source. Jackson picks up explicitly annotated private methods as getters, and the private field stops being auto-detected once it carries no annotation. The @JsonCreator parameter still binds to "value", so reading is unchanged. To recognise NIL I compare against the NIL singleton. The private constructor that produces a NIL value is used only for that constant, and JSON input goes through fromJson, which hands back the same constant.

Non-NIL values keep the same shape. valueOf(30) still writes {"value":30}, and zero still writes {"value":0}. Existing stored documents read exactly as before, because the creator is untouched. Only NIL changes, from {"value":0} to {"value":null}. The field's comment must say where serialization now happens.

A test should serialize Int32.NIL and assert that deserializing returns the same NIL instance. It should also round-trip Int32.ZERO, valueOf(1000) and a negative value, and check that each comes back with the same intValue. With the present lines, NIL comes back as valueOf(0). With the new lines, it comes back as NIL.

@@ -64,8 +64,7 @@
 		NEGATIVE_ONE = valueOf(-1);
 	}
 
-	/** The value. */
-	@JsonProperty("value")
+	/** The value. Serialized through {@link #jsonValue()} so that NIL can be written as null. */
 	private final int value;
 
 	public static Int32 valueOf(int value) {
@@ -81,6 +80,16 @@
 		return value == null ? NIL : valueOf(value.intValue());
 	}
 
+	/**
+	 * Value written to JSON. NIL is written as null so that {@link #fromJson(Integer)} reads it
+	 * back as NIL; writing the raw field would give 0 and turn NIL into a cached zero.
+	 */
+	@JsonProperty("value")
+	@Nullable
+	private Integer jsonValue() {
+		return this == NIL ? null : Integer.valueOf(value);
+	}
+
 	/** Default initialization constructor. */
 	private Int32() {
 		super(NIL_INSTANCE);
